Scrolling and tapping in the filter list get slower the longer the list stays open. Every time a row is drawn, the selection bookkeeping grows by the length of the whole list, and a tap then walks all of it and redraws every row. The cost of drawing a row should not depend on list length or on how much has been drawn before, and a tap should redraw only the rows whose check mark can change. Single selection, the positions reported to the listener, and the cleared selection after filtering must stay as they are, for all three list types.

The waste sits in the bind path. For each type, onBindViewHolder starts with a loop over the whole list that appends a zero per element to that type's selection array, and only then reads the one entry it needs. Nothing checks whether the array is already long enough, so the padding happens on every bind, not just on the first. Binding is what RecyclerView does most while scrolling, so this is the place where work proportional to the list hurts.

The second cost is the click. The handler walks all indices of the selection array, which by then is far longer than the list, sets one entry to 1 and the rest to 0, and finishes with notifyDataSetChanged. That rebinds every row on screen, and each of those binds pads the array again. So a tap is slow because of earlier binds, and it also makes the next tap slower.

Three designations show it. Binding all three rows leaves nine entries in selectCheckDesig, not the three that the comment in the handler suggests. A click on row 2 loops over nine entries, calls clicked(2) once and redraws; three more binds bring the array to eighteen. A following click on row 0 loops over eighteen. With 200 entries and ten rows bound, the array already holds 2000 values, of which at most one is ever 1.

The smallest repair would be to pad only while the array is shorter than the list. That stops the growth, but it keeps an array whose only information is which single index is set, and every tap would still walk the full list. Since the handler guarantees at most one selected row, one Int per type says the same thing. I therefore replace the arrays with selectedDesig, selectedChildFs and selectedSubarea, using RecyclerView.NO_POSITION for nothing selected. The bind becomes a comparison with position, and selecting becomes an assignment.

I keep three separate values and do not fold them into one. The adapter's type is a public var, and today each type remembers its own selection. A shared value would let a position chosen among designations show up as a checked subarea if the type were ever switched on a live adapter. Three fields cost nothing and preserve that separation.

For the redraw, only two rows can change: the one that was selected and the one that was tapped. With the same three designations, a first click on row 2 finds previous at NO_POSITION, stores 2, calls clicked(2) and redraws row 2 alone. A later click on row 0 finds previous equal to 2, stores 0, calls clicked(0) and redraws rows 2 and 0. The result on screen matches what the full redraw gives, and a previous row that has scrolled away is handled too, because RecyclerView marks its cached holders for rebinding on an item change.

Tapping the row that is already selected needs care. It is tempting to return early there, but name has an isChecked property and is probably a checkbox or similar widget that flips itself when tapped. Today the full redraw puts the mark back. So I always redraw the tapped row and only skip the previous one when it is the same row or there is none. The listener is also still told on a repeated tap, as it is now.

Item changes differ from a full refresh in one visible way: the default item animator cross-fades a changed row, using a second holder. A tap that makes the check mark blink would be a poor trade. Passing a payload lets RecyclerView reuse the holder and skip that animation. I have no need to inspect the payload, since the ordinary bind of one row is now cheap, so Unit is enough and no extra bind override is required.

Filtering keeps its full notification, because there the rows themselves are replaced, and its selection reset becomes an assignment of NO_POSITION. One side effect of the arrays deserves preserving, though. Right after filterList clears selectCheckChildFs, a tap on a row that has not been rebound yet loops over nothing and never reaches the listener. With a plain Int that tap would report a position from the old list. The child FS handler therefore ignores taps while adapterPosition is NO_POSITION, which is what a holder returns between a full notification and the following layout. The newer spelling of that property depends on the library version, so I use the older one.

The order inside the handler also matters. At present the selected entry is set, then the listener runs, and the redraw comes last. I keep that sequence: store the position, call clicked, then announce the item changes. WorkFlowActivity implements the listener and builds this adapter for types 1, 2 and 3, and none of that has to change, because the constructor, clicked and filterList keep their signatures.

What a caller could notice is that a tap no longer rebinds the untouched rows. If the listener altered the text of some other entry and relied on the tap to refresh it, that would stop working. I think this is unlikely for a filter selection, but the body of clicked in the activity should be checked for it. The comments that speak of 0/1 arrays, of redrawing the list and of padding with zeros become false as well, so they have to be reworded along with the code.

A test should pin the notifications as well as the state. With a data observer registered, a first click on row 2 should yield one item change at 2, a click on row 0 should yield changes at 2 and 0, and a repeated click on row 0 only one at 0, each with exactly one clicked call. For type 2, filterList after a selection should leave every row unchecked and still send a full change. Running the click cases for all three types guards against one branch using another's field.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three filter lists, chosen by type: 1 for designations, 2 for child FS entries and
  * 3 for subareas, with each row a checkable name. All three typed views are cast from the same
- * filterListData, and each type keeps its own 0/1 selection array. Clicking a row marks only that
- * index, tells the listener its position and redraws the list. filterList swaps the child FS list
- * for a filtered one and clears its selection.
+ * filterListData, and each type keeps the position of its own selected row. Clicking a row selects
+ * only that position, tells the listener about it and redraws the rows whose check mark may have
+ * changed. filterList swaps the child FS list for a filtered one and clears its selection.
  */
 package com.caldevex.garnet.adapters
 
@@ -27,10 +27,10 @@
     lateinit var designations: List<Designation_DTO>
     lateinit var childFsDetails : List<ChildFsDetails_DTO>
     lateinit var subAreas : List<SubArea_Hcp_DTO>
-    // Creating Array of checkValue
-    private val selectCheckDesig = ArrayList<Int?>()
-    private val selectCheckChildFs = ArrayList<Int?>()
-    private val selectCheckSubarea = ArrayList<Int?>()
+    // Position of the checked row for each type, NO_POSITION while nothing is checked
+    private var selectedDesig = RecyclerView.NO_POSITION
+    private var selectedChildFs = RecyclerView.NO_POSITION
+    private var selectedSubarea = RecyclerView.NO_POSITION
 
 
 
@@ -56,57 +56,40 @@
         when(type){
             1 -> {
                 //Designation
-                for (i in designations.indices) {
-                    selectCheckDesig.add(0)
-                }
-                holder.binding.name.isChecked = selectCheckDesig[position] == 1
+                holder.binding.name.isChecked = selectedDesig == position
                 holder.binding.name.text = designations[position].designation
                 holder.binding.name.setOnClickListener {
-                    // Example with three designations and a click on row 2: selectCheckDesig
-                    // becomes [0, 0, 1], clicked(2) is called once, and the redraw shows only row
-                    // 2 checked.
-                    for (i in selectCheckDesig.indices) {
-                        if (i == position) {
-                            selectCheckDesig[i] = 1
-                            listener.clicked(position)
-                        } else selectCheckDesig[i] = 0
-                    }
-                    notifyDataSetChanged()
+                    // Example with row 0 selected and a click on row 2: selectedDesig becomes 2,
+                    // clicked(2) is called once, and only rows 0 and 2 are redrawn.
+                    val previous = selectedDesig
+                    selectedDesig = position
+                    listener.clicked(position)
+                    redrawSelection(previous, position)
                 }
 
             }
             2 -> {
                 //Child MR Fs
-                for (i in childFsDetails.indices) {
-                    selectCheckChildFs.add(0)
-                }
-                holder.binding.name.isChecked = selectCheckChildFs[position] == 1
+                holder.binding.name.isChecked = selectedChildFs == position
                 holder.binding.name.text = childFsDetails[position].fsName
                 holder.binding.name.setOnClickListener {
-                    for (i in selectCheckChildFs.indices) {
-                        if (i == position) {
-                            selectCheckChildFs[i] = 1
-                            listener.clicked(position)
-                        } else selectCheckChildFs[i] = 0
-                    }
-                    notifyDataSetChanged()
+                    // After filterList a row not yet bound again still has its old position
+                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val previous = selectedChildFs
+                    selectedChildFs = position
+                    listener.clicked(position)
+                    redrawSelection(previous, position)
                 }
             }
             3 -> {
                 //Subareas
-                for (i in subAreas.indices) {
-                    selectCheckSubarea.add(0)
-                }
-                holder.binding.name.isChecked = selectCheckSubarea[position] == 1
+                holder.binding.name.isChecked = selectedSubarea == position
                 holder.binding.name.text = subAreas[position].subName
                 holder.binding.name.setOnClickListener {
-                    for (i in selectCheckSubarea.indices) {
-                        if (i == position) {
-                            selectCheckSubarea[i] = 1
-                            listener.clicked(position)
-                        } else selectCheckSubarea[i] = 0
-                    }
-                    notifyDataSetChanged()
+                    val previous = selectedSubarea
+                    selectedSubarea = position
+                    listener.clicked(position)
+                    redrawSelection(previous, position)
                 }
             }
         }
@@ -135,12 +118,23 @@
 
     /**
      * After this, positions passed to clicked refer to the filtered list, not filterListData; the
-     * selection is cleared because old indices no longer match rows, and the next bind pads it
-     * with zeros again.
+     * selection is cleared because the old position no longer matches the same row.
      */
     fun filterList(filterList: ArrayList<ChildFsDetails_DTO>) {
         childFsDetails = filterList
-        selectCheckChildFs.clear()
+        selectedChildFs = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * The clicked row is redrawn even if it was selected already, since the tap itself may have
+     * flipped its check mark. The payload makes RecyclerView rebind the same holder, without the
+     * default change animation.
+     */
+    private fun redrawSelection(previous: Int, current: Int) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous, Unit)
+        }
+        notifyItemChanged(current, Unit)
+    }
 }
